Switching cameras through the int `setZoom` overload is unreliable. The old camera is only asked to stop and reopen through queued work, and then the new camera is opened straight away while the old one is still held. On devices that allow one open camera at a time, the switch fails and leaves the facing pointing at a camera that is not open. An out-of-range index also throws out of the method after the current camera has already been shut down. A switch should release the old camera first. A bad index should change nothing. A failed open should fall back to a working camera of the previous facing.

The int overload of `setZoom` is the camera switch. Today it begins with `close(); open();`. `close()` clears `previewRunning`, cancels a pending autofocus and queues `CameraTask(this, 1)` on the engine. `open()` returns early when `camera` is null. Otherwise it waits briefly on the gate, closes the gate and queues `CameraTask(this, 2)`. Both are only queued. The method then reads the camera info, rewrites `settings.cameraFacing` and calls `Camera.open(cameraindex)` on the calling thread at once, while the field `camera` still holds the old, unreleased camera.

Camera1 generally refuses to open a second camera while another is held, and the code's own comment says `Camera.open` throws when the camera is in use. The likely outcome of a switch is an exception that gets logged. `camera` keeps the old instance, and the stop queued by `close()` probably stops that instance's preview soon afterwards. `cameraFacing` already names the new facing, and the gate may be left closed, so a later `isReady` can wait its full 5000 ms. There is a second hazard even when the open does succeed. The queued stop task probably acts on whatever `camera` holds when it runs, and that could be the new camera.

For example, take two cameras, index 0 back and index 1 front, with the back camera open and its preview running. `setZoom(1)` today queues the stop and reopen and sets `cameraFacing` to 2. `Camera.open(1)` then throws because camera 0 is still held. The controller ends up with camera 0, a facing of 2, and a preview that is about to be stopped. After the change, camera 0 is stopped and released under `lock` before the open. Camera 1 opens and `cameraFacing` becomes 2 only then. The configuration and `getPreviewLayout()` proceed as before and start the front preview.

The fix is to tear the old camera down synchronously in place of queuing the teardown. `releaseCameraSync()` already does this. It calls `stopPreviewSync()`, which removes the preview callback, stops the preview and clears `autoFocusPending`. It then releases the camera under `lock`, with the gate closed during the release and opened again afterwards. Because the gate ends up open, the later `isReady()` in the success path returns immediately once the new camera is assigned. I considered keeping `close()` and waiting on the queued task instead. That would depend on what the numbered tasks do, and it would tie a caller's thread to the engine queue. The synchronous release is already defined here and already used for the same job.

Before releasing, I cancel a pending autofocus, as `close()` does, so the callback does not fire against a camera that is going away. The cancel is wrapped so that an exception from it cannot stop the release. I also set `opened` to false, since the layout is effectively closed during the switch, and I remember its earlier value for the fallback described below.

`releaseCameraSync()` does not go through `close()`, so it never clears `previewRunning`. If it stayed true, the later call to `getPreviewLayout()` would see `previewRunning && layout != null` and return the layout without setting the display or starting the preview. The right place to fix this is `stopPreviewSync()` itself. That method actually stops the preview, so it should clear the flag next to `autoFocusPending`. For the path through `close()` this changes nothing, because the flag is already false. It also probably fixes a quieter case. If a preview is restarted before a queued stop runs, the flag would otherwise stay true over a stopped preview.

The index check has to come before any teardown. Today `Camera.getCameraInfo` sits outside the `try`. An index such as 5 on a two-camera device makes it throw a `RuntimeException` out of `setZoom` after `close()` has already shut the preview down. With the change, an index outside 0 to `Camera.getNumberOfCameras()` minus one is logged and the method returns with the current camera untouched. The info lookup is wrapped as well, in case the service still refuses a valid index, and its failure is logged through `ErrorLogger.buildMessageWithNumber`, just as the existing catch does. One point is worth keeping in mind. `getSupportedSizes` counts cameras from 1, while this method takes the 0-based index that `Camera.open` expects. Callers probably convert between the two. If one does not, it now gets a logged no-op instead of an exception.

Setting the facing moves into the `camera != null` branch, right after `cameraId` is set. The mapping stays the same: facing 0 gives `cameraFacing` 1, and facing 1 gives 2. This matters for the failure path. If `Camera.open(cameraindex)` throws, the old camera has already been released, so `camera` is null. The comment that says it "keeps whatever value it had" would no longer be true and is rewritten.

A failed switch should not leave the controller with no camera. After the `try`, if `camera` is still null, I call `isReady()`. It opens the first available camera through `openFirstAvailableCamera`, which filters on `cameraFacing`. That facing is still the previous one because it was never changed, so this normally reopens a camera of the old facing. If the layout had been requested before the switch, `getPreviewLayout()` then restarts the preview. Since `previewRunning` is now false, that call actually sets the display and starts the preview.

The success path keeps its order. It sets `cameraId`, reads flash and focus modes, checks quirks, sets the resolution, posts task 4, applies center focus and metering, then applies the Galaxy parameters or stabilization, then calls `isReady()` and `getPreviewLayout()`. Only the facing assignment moves into this sequence. The log texts of the existing catch stay the same.

Edge cases. Switching to the index that is already open now releases and reopens that camera, which is harmless. If the permission check throws `SecurityException`, the fallback `isReady()` fails in the same way inside `openFirstAvailableCamera`, and the method ends with no camera, where before the old camera stayed assigned. With no camera open at the start, `releaseCameraSync()` only opens the gate and returns. If `setZoom(int)` is called on the engine thread, `isReady()` takes its synchronous branch. Frames from the released camera that are still in flight are dropped by the `camera != this.camera` check in `onPreviewFrame`.

`flashModes` and `focusModes` are not cleared on release. If they were, `isRunning` would call `isReady()` and might open a camera in situations where it answers from the list today. After a failed switch the fallback open refills both lists anyway.

The field comments for `opened` and `previewRunning` need updating. `opened` is now also cleared while switching, and `previewRunning` is now cleared by a preview stop and not only by `close()`. I update the comments so they describe this.

A test with a mocked camera service should cover the following. Switching from index 0 to 1 releases camera 0 before `Camera.open(1)` is called and ends with `cameraFacing` equal to 2 and the preview started. An out-of-range index leaves the camera, `cameraId` and `cameraFacing` unchanged, and throws nothing. A failing `Camera.open` leaves `cameraFacing` at its old value and ends with a camera of that facing open. A direct call to `stopPreviewSync()` leaves `previewRunning` false.

@@ -52,9 +52,11 @@
 	public final AutoFocusListener autoFocusCallback;
 	public boolean autoFocusPending = false;
 
-	// set to true when the preview layout is requested, to false when closed.
+	// set to true when the preview layout is requested, to false when closed or while the
+	// camera is being switched.
 	public boolean opened = false;
 
+	// set to true when the preview is started, to false when it is stopped or closed.
 	public boolean previewRunning = false;
 
 	public Camera1Controller(CameraState settings) {
@@ -241,28 +243,54 @@
 	public final void setZoom(int cameraindex) {
 
 		// Despite its name, this method switches to another camera.
-		close();
-		open();
+		// The index is checked before anything is torn down, so a bad index leaves the current
+		// camera running.
+		if (cameraindex < 0 || cameraindex >= Camera.getNumberOfCameras()) {
+			Log.e("CDL.Camera1", "setCamera(): no camera with index " + cameraindex);
+			return;
+		}
+
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraindex, info);
-		int yy = info.facing;
-		// Facing 0 (back) maps to cameraFacing 1, and facing 1 (front) maps to 2.
-		// openFirstAvailableCamera filters on the same values.
-		if (yy == 0 && settings.cameraFacing != 1)
-			settings.cameraFacing = 1;
-		if (yy == 1 && settings.cameraFacing != 2)
-			settings.cameraFacing = 2;
+		try {
+			Camera.getCameraInfo(cameraindex, info);
+		} catch (RuntimeException e) {
+			ErrorLogger.logError(e, ErrorLogger.buildMessageWithNumber("Error at reading camera info: ", cameraindex, " \nException: "), "CDL.Camera1");
+			return;
+		}
+
+		// The current camera is released right here rather than through a queued task.
+		// Camera.open below fails while the old camera is still held, and a stop queued for
+		// later could otherwise hit the new camera once it is assigned.
+		final boolean wasOpened = opened;
+		opened = false;
+		if (camera != null && autoFocusPending) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("CDL.Camera1", "cancelAutoFocus(): " + e.getMessage());
+			}
+		}
+		releaseCameraSync();
 
 		try {
 			if (PermissionChecker.checkSelfPermission(AppContext.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				throw new SecurityException("Requires camera permission to be granted.");
 			}
 			// Camera.open throws when the camera is in use. The exception is logged below, and
-			// camera keeps whatever value it had.
+			// camera stays null because the old camera has already been released.
 			camera = Camera.open(cameraindex);
 
 			if (camera != null) {
 				this.cameraId = cameraindex;
+
+				// The facing is recorded only once the camera is open. Facing 0 (back) maps to
+				// cameraFacing 1, and facing 1 (front) maps to 2. openFirstAvailableCamera
+				// filters on the same values.
+				int yy = info.facing;
+				if (yy == 0 && settings.cameraFacing != 1)
+					settings.cameraFacing = 1;
+				if (yy == 1 && settings.cameraFacing != 2)
+					settings.cameraFacing = 2;
 				Camera.Parameters parameters = camera.getParameters();
 				flashModes = parameters.getSupportedFlashModes();
 				focusModes = parameters.getSupportedFocusModes();
@@ -294,6 +322,12 @@
 		} catch (Exception e) {
 			ErrorLogger.logError(e, ErrorLogger.buildMessageWithNumber("Error at setting camera: ", cameraindex, " \nException: "), "CDL.Camera1");
 		}
+
+		// A failed switch would leave no camera at all. cameraFacing still names the previous
+		// facing, so isReady opens a camera of that facing, and the preview comes back if its
+		// layout had been requested.
+		if (camera == null && isReady() && wasOpened)
+			getPreviewLayout();
 	}
 
 	public final boolean openFirstAvailableCamera() {
@@ -1134,6 +1168,10 @@
 
 				// A stopped preview leaves no autofocus running, so close() must not cancel one.
 				autoFocusPending = false;
+
+				// Cleared here as well as in close(), so a release that does not go through
+				// close() still lets getPreviewLayout start the preview again.
+				previewRunning = false;
 			}
 
 		} catch (Exception e) {
